The privacy policy link with a language placeholder can only be filled by formatting it directly, and that takes any value. An empty language leaves a doubled slash after the host, a null one puts the word "null" in the address, and an undetermined "und" tag goes in as is. Callers need a way to get a link that always carries a usable language, falling back to English. The existing constant must keep working.

TWC_PPLINK is a template, and its comment tells callers to run it through String.format with one argument that becomes the first path segment. That works for "en", but String.format has no idea that the argument is supposed to be a language. It accepts whatever it receives, so the responsibility for a sensible value falls on every caller, and nothing in the comment warns about it.

The bad values are ordinary ones. A root locale returns an empty string from getLanguage() and "und" from toLanguageTag(), and a setting that was never stored can easily arrive as null. With the present template, an empty string gives a path of //twc/privacy-policy, and a null string gives /null/twc/privacy-policy. Neither throws, so the first sign of trouble is a user tapping a privacy policy link that probably leads nowhere useful.

I want the check to sit beside the template, since that is where the meaning of the argument is known. Changing the constant into a fixed English address would be simpler, but it would lose the language for any code that formats it today, so its value stays exactly as it is. Instead I add a static method that takes the language, checks its shape and formats the same template. Throwing on a bad value would suit a programming error, but here an English policy page is a far better outcome than a crash, and "en" is already the example the comment uses.

The shape I accept is two or three lowercase letters, optionally followed by hyphenated parts of one to eight letters or digits. So "ko" still gives /ko/twc/privacy-policy, the same as formatting by hand, and "en-US" passes through unchanged. The single-character minimum matters because language tags may carry extensions introduced by one letter. "und" has a valid shape, so it needs its own test; a prefix check also covers "und-US", and no other accepted value can begin with those letters because the first part is at most three long. The underscore form "en_US" does not match and falls back to English. I prefer that to rewriting it, since it is not a language tag and guessing at conversions would widen the method's job. The method judges only the form: whether the site has a page for a given language still has to be checked there.

Two comments need attention. The one at the top of the file says the auto refresh switch is the only computed member, which stops being true, and the one on the template should point to the safe route. A test should pin "ko" and "en-US" as passed through, and null, the empty string, "und", "und-US" and "en_US" as all giving the same link as "en".

@@ -1,8 +1,8 @@
 /*
  * Groups the shared constants used by the weather UI: preference and extra keys, activity flow
  * flags and result codes, intent action strings, privacy policy links, request codes and widget
- * mode ids. The only member that is computed rather than written out is the brand-dependent auto
- * refresh switch.
+ * mode ids. Two members are computed rather than written out: the brand-dependent auto refresh
+ * switch and the privacy policy link that has a language filled in.
  */
 package com.samsung.android.weather.resource;
 
@@ -82,10 +82,27 @@
     public static final String WNI_PPLINK = "http://weathernews.co.kr/c/privacy/";
     public static final String WCN_PPLINK = "https://global.weathernews.com/privacy-policy/";
     /**
-     * The %1$s token must be filled with String.format and a single argument, which becomes the
-     * first path segment. For example, format(TWC_PPLINK, "en") puts "en" right after the host.
+     * The %1$s token stands for the language and becomes the first path segment. For example,
+     * format(TWC_PPLINK, "en") puts "en" right after the host. String.format does not check the
+     * language, so prefer getTwcPrivacyPolicyLink, which replaces an unusable one.
      */
     public static final String TWC_PPLINK = "https://weather.com/%1$s/twc/privacy-policy";
+    private static final String TWC_PPLINK_DEFAULT_LANGUAGE = "en";
+    private static final String TWC_PPLINK_LANGUAGE_PATTERN = "[a-z]{2,3}(-[A-Za-z0-9]{1,8})*";
+    private static final String TWC_PPLINK_UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Fills the language into TWC_PPLINK. A language code such as "ko" or a hyphenated tag such as
+     * "en-US" is used as it is. Anything else falls back to English: null, an empty string, the
+     * undetermined tag "und" of a root locale, or an underscore form such as "en_US".
+     */
+    public static String getTwcPrivacyPolicyLink(String language) {
+        boolean usable = language != null
+                && language.matches(TWC_PPLINK_LANGUAGE_PATTERN)
+                && !language.startsWith(TWC_PPLINK_UNDETERMINED_LANGUAGE);
+        return String.format(TWC_PPLINK, usable ? language : TWC_PPLINK_DEFAULT_LANGUAGE);
+    }
+
     public static final String ACC_PPLINK = "https://www.accuweather.com/en/privacy";
     public static final String HUAFENG_PPLINK = "";
     public static final String WJP_PPLINK = "http://jp-weathernews.com/v/wl/privacypolicy.html";
